The pinned chat overlay decides whether a movie is live only once, when the movie is bound. If the broadcast ends while the overlay is open, the live-viewer count and the keyboard tab stay up. If a bound movie goes on air later, neither appears.

Please make both follow the off-air and on-air events, and have a movie that goes on air show its own live count. Events or viewer counts still queued from the previously pinned movie must not alter the header of the current one, because viewers read that header as the current state.

The header has two parts that only make sense during a broadcast: the live-viewer layout and the keyboard tab. Today bindMovie is where they are decided. It asks movie.isLive(), makes both VISIBLE and fills in the live count if the answer is yes, and makes both GONE otherwise. That is a correct snapshot at the moment of binding, but it is only a snapshot.

The socket listener already has callbacks for the moments when that snapshot goes out of date. onOffAir and onOnAir are both implemented here with empty bodies, so the information reaches this view and is dropped. The need is therefore not to detect anything new, but to react to two events the view is already told about.

Take a live movie bound with a live count of 250. bindMovie makes both views VISIBLE and sets the text from 250. When the broadcast ends, onOffAir runs, does nothing, and the overlay keeps showing a live count and an input tab for a stream that is over. With the change, the same event sets both views to GONE. If onOnAir follows, both return to VISIBLE with whatever count was written last.

The rule for what is visible should exist once. bindMovie already defines it: live means both are shown, not live means both take no space. I move that rule into a small helper, showBroadcasting, which takes the live state and applies it to the two views. bindMovie calls it with movie.isLive(), and the event path calls it with true or false. Writing visibility calls separately in each callback would be shorter, but then the three places could drift apart.

An alternative is to have the callbacks re-read movie.isLive() and reapply the header. I don't trust that, because the Movie object is what was handed over at bind time, and nothing in these lines suggests the off-air event changes it. The event itself carries the answer, so I keep the current state in a boolean on the view and let the events drive it.

The opposite direction has a subtle gap. bindMovie writes liveViewersText only inside the live branch. If movie A is live with 250 viewers and then movie B, not live, is bound to the same view, the hidden text still holds A's figure. That is harmless today because the layout stays GONE. Once onOnAir can reveal it, B would briefly show A's 250 until the next count arrives. So the text has to be set from movie.getLiveViews() for every movie, before the visibility is decided.

Reuse of the view is real: the controller service stops the chat session if it is connected and then calls bindMovie on the same chat view. That raises a second question, about tasks already in the queue. A callback that posts to the handler just before the switch can have its task run after bindMovie has finished, and the only check onRange makes inside its task is ready, which does not change when another movie is bound.

For an off-air event this matters more than for a count. If A's off-air task runs after live movie B is bound, B loses its live count and keyboard tab, and probably nothing puts them back for the rest of the broadcast. For onRange the damage is shorter, since the next report overwrites it, but A's numbers would still appear under B's header. Both are the same mistake: an event about one movie altering the header of another.

I considered comparing the movie reference captured at event time with the current one. The weakness is that movie is a public field, and a refresh of the same movie could probably replace the object; a genuine off-air event would then be discarded. A counter that bindMovie increases says exactly what I mean, namely that this task belongs to an earlier binding. With A bound the counter is 1, so a task queued then carries 1; binding B makes it 2, the values differ, and the task returns without touching anything.

The counter is written in bindMovie, which touches views and so has to run on the UI thread, and it is read when a callback starts, which is probably on a socket thread. I make it volatile so that read sees the latest binding. The increment is not atomic, but with a single writing thread that is fine. The broadcast flag needs no such treatment, as it is only read and written in bindMovie and inside posted tasks.

One case remains outside the counter's reach: a callback that begins after the new movie is bound yet still comes from the old session would take the new value. The session is stopped before the rebind, so this is probably rare, and closing it would need an identity on the socket events themselves. I leave that alone.

A repeated event should be quiet. If onOnAir arrives for a movie that was bound as live, the state already matches, so the task returns without touching visibility or scroll position. When the state does change, both views switch to or from GONE, which can change the space left for the list, so I follow it with scrollToLatest to keep the newest row in sight. Whether the layout really resizes the list still has to be checked, but the call is harmless either way.

onRange keeps writing both texts while the movie is off air. It would be easy to skip the live text then, but the layout is hidden, and keeping the text current means a return to air shows the latest reported figure. The order and formatting of the two setText calls stay as they are. It is also worth checking that the handling of refresh events doesn't set these visibilities on its own, since that could compete with the new state.

A test should bind a live movie, send off-air, run the main looper and expect both views to be GONE, then send on-air and expect both to be VISIBLE. It should bind a live movie and then a non-live one, send on-air, and expect the second movie's count. Finally, it should queue an off-air event and a count for the first movie, bind a second live movie before the looper runs, and expect the second header to be untouched.

@@ -5,7 +5,9 @@
  * blacklist loads and history loads change the list only through tasks posted to a main-looper
  * Handler, and each such task returns early once the inherited ready flag is set. bindMovie must
  * run before messages arrive, because binding rows and loading history both read movie; markReady
- * ends the session and nulls the handler so that later posts are dropped.
+ * ends the session and nulls the handler so that later posts are dropped. The live-viewer count
+ * and the keyboard tab follow the broadcast: bindMovie sets them from the movie, and the off-air
+ * and on-air callbacks update them afterwards.
  */
 package app.video.pin;
 
@@ -94,6 +96,17 @@
     public View keyboardTab;
     public SeekBar alphaSeekBar;
     public View background;
+    /**
+     * Whether the header currently shows the bound movie as live. Set from the movie in bindMovie
+     * and then by the off-air and on-air events; used on the UI thread only.
+     */
+    private boolean broadcasting;
+    /**
+     * Increased by every bindMovie call. A header task remembers the value from when its event
+     * arrived and returns early if another movie has been bound since. Only the UI thread writes
+     * it; it is volatile because socket callbacks may read it from another thread.
+     */
+    private volatile int bindSerial;
 
     private String getConnectingMessage() {
         return AppContext.getString(R.string.message_chat_live_connecting_system);
@@ -246,20 +259,16 @@
      */
     public void bindMovie(Movie movie) {
         this.movie = movie;
+        // From here on, header tasks still queued for the previous movie are out of date.
+        bindSerial++;
         bannedUserIds.clear();
         adapter.items.clear();
 
         viewersText.setText(CoroutineUtils.formatCount(movie.getViews()));
-        // Live movies show the keyboard tab and a live-viewer count; other movies hide both with
-        // GONE, so they take no layout space.
-        if (movie.isLive()) {
-            keyboardTab.setVisibility(VISIBLE);
-            liveViewersLayout.setVisibility(VISIBLE);
-            liveViewersText.setText(CoroutineUtils.formatCount(movie.getLiveViews()));
-        } else {
-            keyboardTab.setVisibility(GONE);
-            liveViewersLayout.setVisibility(GONE);
-        }
+        // Set for every movie, live or not, so that one going on air later shows its own count
+        // and not the count left over from the movie bound before it.
+        liveViewersText.setText(CoroutineUtils.formatCount(movie.getLiveViews()));
+        showBroadcasting(movie.isLive());
 
         // The blacklist request is issued before the load task is posted, and its result is
         // applied later by BlacklistUpdater on the handler.
@@ -274,6 +283,47 @@
             handler.post(loadTask);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Live movies show the keyboard tab and a live-viewer count; other movies hide both with GONE,
+     * so they take no layout space. Must be called on the UI thread.
+     */
+    private void showBroadcasting(boolean live) {
+        broadcasting = live;
+        int visibility = live ? VISIBLE : GONE;
+        keyboardTab.setVisibility(visibility);
+        liveViewersLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies an off-air or on-air event to the header on the UI thread, unless another movie has
+     * been bound by the time the task runs.
+     */
+    private void postBroadcasting(final boolean live) {
+        final int serial = bindSerial;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    return;
+                }
+                if (serial != bindSerial) {
+                    return;
+                }
+                // A repeated event changes nothing, so the list is not scrolled for it.
+                if (live == broadcasting) {
+                    return;
+                }
+                showBroadcasting(live);
+                // Showing or hiding the views can change the space left for the list, so the
+                // newest row is brought back into sight.
+                scrollToLatest();
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        }
     }
 
     public static class BlacklistLoadCallback extends AsyncCallback<BlacklistListItem> {
@@ -747,13 +797,19 @@
 
     @Override
     public void onRange(final long viewers, final long liveViewers) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (ready) {
-                    return;
-                }
-                // Both counts pass through the same formatter that bindMovie uses.
+        final int serial = bindSerial;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    return;
+                }
+                // Counts reported for a movie bound earlier must not replace the current ones.
+                if (serial != bindSerial) {
+                    return;
+                }
+                // Both counts pass through the same formatter that bindMovie uses. The live count
+                // is written even while its layout is hidden, so it is current on return to air.
                 viewersText.setText(CoroutineUtils.formatCount(viewers));
                 liveViewersText.setText(CoroutineUtils.formatCount(liveViewers));
             }
@@ -807,11 +863,14 @@
 
     @Override
     public void onOffAir() {
-
+        // The broadcast has ended, so the header changes to what a movie that is not live shows.
+        postBroadcasting(false);
     }
 
     @Override
     public void onOnAir() {
+        // Also covers a movie that was not live yet when it was bound.
+        postBroadcasting(true);
     }
 
     @Override
